The provider list reshuffles providers of equal rank on every refresh, and a refresh runs on every search keystroke. While someone types a name, the providers still shown jump around with each letter, so the list is hard to scan and the person they were looking at moves. The random order is deliberate, to spread attention across equally matching providers, and it should stay. It should be drawn once and then kept while the search text changes. A new order should appear only when the screen is bound again, when the chosen filters actually change, or when the loaded list itself changes.

Today refreshProviderList reloads listData from getListData and wraps each JSONObject entry in a ProviderItem. It drops entries whose searchable term lacks the search text, scores the rest against selectedFilters, and hands them to orderByRank. Inside orderByRank every rank group goes through Collections.shuffle(s) before movePsychiatristsLast. The code even says so in a comment: equal-rank providers get a new random order on each refresh, including each search keystroke. The TextWatcher's afterTextChanged calls refreshProviderList directly, so every character typed or deleted reorders every group.

The randomness has a purpose. With no filters every provider gets rank 1, so without a shuffle the list would always show the same providers first. What hurts is drawing a new order each time, not the randomness itself. Narrowing a list by typing should only remove entries. The survivors should keep their relative order so the eye can follow them.

Take four providers at positions 0 to 3, called A, B, C and D, no filters, all rank 1. Under the present lines the first refresh might give C, A, D, B. Typing one letter that excludes C might then give B, D, A, and the next letter something else again. I want each position in the loaded list to carry a random key that survives between refreshes. Equal-rank groups are then sorted by that key. Say the keys are A=50, B=-7, C=12 and D=3. The first refresh gives B, D, C, A. Typing a letter that drops C gives B, D, A, the same relative order. Deleting the letter brings back B, D, C, A.

The code itself suggests a few ways to do this, and they fail. Calling Collections.shuffle with a fixed seeded Random does not work. A shuffle of a four-element list and a shuffle of its three-element subset under the same seed give unrelated permutations, so the order would still jump as the search narrows the list. Remembering the previous output order and reapplying it is awkward, because refreshProviderList reloads listData from getListData each time. The JSONObjects are probably fresh objects on each call, so identity is not a dependable key. The searchable term is not dependable either: it can be missing, and two providers could share one. The position in the array returned by getListData is the one stable handle every refresh has. So ProviderItem gains an index, set from the loop variable when the list is built. I use the loop index even when an entry is skipped for not being a JSONObject, so indices always match positions in listData.

The keys live in an ArrayList of Integer with one entry per position, filled from a single Random. The new lookup returns the key for an item's index, or 0 if the index is out of range. That can only happen if the keys and the list ever disagree in length, which the sizing check below prevents, but the lookup stays safe regardless. Ties between equal random keys are left to the sort. Collections.sort is stable, and each group is collected in index order, so equal keys fall back to list order. I write the comparison by hand instead of using Integer.compare, to keep within older Android API levels. I keep the comparator as an anonymous class, the style the TextWatcher and click listener already use. Collections stays imported because updateFilterSummary still sorts its keys with it. The change adds imports for Comparator and Random.

Next, when are new keys drawn? At the top of refreshProviderList, after the null check on listData, I make sure the keys cover the list. If their count differs from listData.length(), a new set is drawn. That covers the first refresh, when the keys start empty, and any case where getListData suddenly returns more or fewer providers. When the length is unchanged the keys stay, which is what keystrokes need. A null listData still returns early and leaves the keys alone.

Filter changes deserve a new order, since the user asked for a different view. Both applyPreselectedFilters and onResult assign selectedFilters directly today. I route both through a small setter. It compares the incoming map with the current one and clears the keys when they differ, so the next refresh draws fresh ones. HashMap.equals compares entry by entry, and ArrayList.equals compares element by element in order. So coming back from the filter screen with exactly the same choices keeps the order, and any change, even only to the order of chosen values, reshuffles. That seems right: the user did interact with the filters. onResult receives a raw HashMap. Passing it to a parameter typed HashMap<String, Object> is an unchecked conversion, just like the assignment it replaces, so nothing changes for callers. A null map still becomes an empty HashMap first.

Binding should also start fresh. If the screen instance is bound again with data of the same length, the old keys would otherwise carry over. So bindScreen clears the keys right after super.bindScreen. Nothing reads them before the refresh at the end of bindScreen, and that refresh, direct or through applyPreselectedFilters, redraws them.

Other behaviour stays as it is. Rank grouping still walks from maxRank down. Providers with rank 0 or less still never enter a group. movePsychiatristsLast still runs on each sorted group, and moveNotAcceptingLast on the concatenation. Both are stable moves, so psychiatrists and not-accepting providers also keep their relative order across keystrokes. With filters, a provider's rank can change only when the filters change. Search text affects only membership, so a provider never switches groups while typing. The empty view handling, buildRows and renderRowsSimple are unchanged.

Several comments go stale. The orderByRank javadoc talks about shuffling each group and gives "a shuffled {A, C}". It should describe ordering by tie-break keys and explain why the order holds while typing. The comment inside the rank loop says the shuffle gives a new order on every keystroke, which becomes false. The comment in the no-filter branch says orderByRank "only shuffles" the providers. The TextWatcher comment mentions "the reshuffle of providers with equal rank". The ProviderItem javadoc should mention the position it now carries. I reword each one.

Edge cases. An empty listData gives a length of 0. The keys are empty, ensureTieBreaks sees no mismatch after a clear, and nothing is sorted. A list that shrinks from 10 to 9 entries between loads redraws all keys, so the order changes. That is acceptable, because the positions no longer mean the same providers. A list that keeps its length but swaps its contents keeps the keys. The order is then still random from the user's view, just not newly drawn, which is harmless. The preselected path calls the setter before refreshProviderList as before. If the preselected dict yields an empty map, it equals the empty starting filters and nothing is cleared, but the keys are empty after bind anyway.

A test should pin down several things. With one set of keys, refreshing with a search text that removes some providers leaves the rest in the same relative order as without the search, and clearing the text restores the full earlier order. Delivering the same filter map twice through onResult gives the same order both times, and a different map clears the keys. Changing the length of what getListData returns draws new keys. Psychiatrists still end each rank group, and not-accepting providers still end the whole list. Injecting a seeded Random would make the tests deterministic, but I keep the field private and final here. The tests can still check relative order without caring about the actual keys.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +88,13 @@
     }
 
     /**
-     * Groups providers by rank, shuffles each group, and concatenates the groups from the highest
-     * rank down. For example, ranks A=2, B=1, C=2 give a shuffled {A, C} followed by {B}. Within
-     * each group psychiatrists go last, and at the end not-accepting providers move to the very
-     * end. The passed list is modified when rank-less items are removed.
+     * Groups providers by rank, orders each group by the providers' tie-break keys, and
+     * concatenates the groups from the highest rank down. For example, ranks A=2, B=1, C=2 give
+     * {A, C} in tie-break order followed by {B}. Because the keys belong to positions in the
+     * loaded list and are kept between refreshes, a provider that stays in the result keeps its
+     * place relative to the others while the search text changes. Within each group psychiatrists
+     * go last, and at the end not-accepting providers move to the very end. The passed list is
+     * modified when rank-less items are removed.
      */
     private ArrayList<ProviderItem> orderByRank(final List<ProviderItem> items) {
         ArrayList<ProviderItem> list = new ArrayList<>();
@@ -130,9 +135,18 @@
                 }
             }
             if (s.size() > 0) {
-                // The shuffle gives equal-rank providers a new random order on each refresh,
-                // including each search keystroke.
-                Collections.shuffle(s);
+                // Equal-rank providers are ordered by their tie-break keys. The keys are random
+                // but only drawn again when the filters or the loaded list change, so search
+                // keystrokes narrow the list without reordering it. The sort is stable, so equal
+                // keys keep the list order.
+                Collections.sort(s, new Comparator<ProviderItem>() {
+                    @Override
+                    public int compare(ProviderItem a, ProviderItem b) {
+                        final int keyA = getTieBreakKey(a);
+                        final int keyB = getTieBreakKey(b);
+                        return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+                    }
+                });
                 rankMap.put(rank, movePsychiatristsLast(s));
             }
             rank++;
@@ -154,18 +168,25 @@
     }
 
     /**
-     * Pairs a provider's JSON with a match score that starts at 0 and grows through incrementRank.
+     * Pairs a provider's JSON and its position in the loaded list with a match score that starts
+     * at 0 and grows through incrementRank. The position selects the provider's tie-break key.
      */
     private class ProviderItem {
         JSONObject provider;
+        int index;
         int rank = 0;
 
-        ProviderItem(JSONObject provider) {
+        ProviderItem(JSONObject provider, int index) {
             this.provider = provider;
+            this.index = index;
         }
 
         JSONObject getProvider() {
             return provider;
+        }
+
+        int getIndex() {
+            return index;
         }
 
         int getRank() {
@@ -201,6 +222,55 @@
      * "singular" and "plural" labels used by the summary.
      */
     private JSONObject filterDisplayData;
+    /**
+     * One random key per position in listData as returned by getListData. Providers of equal rank
+     * are ordered by their keys, so the order only changes when the keys are drawn again: at bind,
+     * when the selected filters change, or when the loaded list changes length.
+     */
+    private final ArrayList<Integer> tieBreakKeys = new ArrayList<>();
+    private final Random tieBreakRandom = new Random();
+
+    /**
+     * Draws a new random key for each of the given number of positions.
+     */
+    private void reshuffleTieBreaks(final int count) {
+        tieBreakKeys.clear();
+        for (int i = 0; i < count; i++) {
+            tieBreakKeys.add(tieBreakRandom.nextInt());
+        }
+    }
+
+    /**
+     * Keeps the current keys while they still cover the loaded list, and draws new ones when the
+     * keys were cleared or the list length changed.
+     */
+    private void ensureTieBreaks(final int count) {
+        if (tieBreakKeys.size() != count) {
+            reshuffleTieBreaks(count);
+        }
+    }
+
+    /**
+     * Returns the key of the provider's position, or 0 for a position without a key.
+     */
+    private int getTieBreakKey(final ProviderItem item) {
+        final int index = item.getIndex();
+        if (index < 0 || index >= tieBreakKeys.size()) {
+            return 0;
+        }
+        return tieBreakKeys.get(index);
+    }
+
+    /**
+     * Replaces selectedFilters. When the new filters differ from the current ones the tie-break
+     * keys are dropped, so the next refresh draws a new order; the same filters keep the order.
+     */
+    private void setSelectedFilters(final HashMap<String, Object> filters) {
+        if (!filters.equals(selectedFilters)) {
+            tieBreakKeys.clear();
+        }
+        selectedFilters = filters;
+    }
 
     /**
      * Reads cell_data.filterable_hash[key] and returns null when any level along that path is
@@ -290,7 +360,7 @@
         jsonData.remove("preselected_filters_dict");
 
         // Set data
-        selectedFilters = map;
+        setSelectedFilters(map);
 
         // Without the filter link field only the list refresh below runs; the summary is not
         // updated.
@@ -323,12 +393,16 @@
             return;
         }
 
-        // Create a ProviderItem list
+        // Keep the tie-break keys for this list, drawing new ones only when they were cleared or
+        // the list length changed
+        ensureTieBreaks(listData.length());
+
+        // Create a ProviderItem list, remembering each provider's position in listData
         List<ProviderItem> providerList = new ArrayList<>();
         for (int i = 0; i < listData.length(); i++) {
             final JSONObject obj = listData.optJSONObject(i);
             if (obj != null) {
-                providerList.add(new ProviderItem(obj));
+                providerList.add(new ProviderItem(obj, i));
             }
         }
 
@@ -422,7 +496,8 @@
             }
         } else if (selectedFilters.size() == 0 && providerList.size() > 0) {
             // With no filters every provider gets rank 1. All of them are kept, and orderByRank
-            // only shuffles them and moves psychiatrists and not-accepting providers last.
+            // only puts them in tie-break order and moves psychiatrists and not-accepting
+            // providers last.
             for (ProviderItem p : providerList) {
                 p.incrementRank();
             }
@@ -539,13 +614,14 @@
     /**
      * Only results from "ConsultationBhNewProviderFilter" are applied, and a null map clears every
      * filter. The map is used as is, so refreshProviderList recognizes its values only when they
-     * are ArrayLists of strings or the string "Y".
+     * are ArrayLists of strings or the string "Y". Returning with the same filters keeps the
+     * current order of equal-rank providers; changed filters draw a new one.
      */
     @Override
     public void onResult(BaseScreen ctr, HashMap d) {
         if (ctr != null) {
             if (ctr.screenData.name.equals("ConsultationBhNewProviderFilter")) {
-                selectedFilters = (d == null) ? new HashMap<String, Object>() : d;
+                setSelectedFilters((d == null) ? new HashMap<String, Object>() : d);
 
                 if (selectedField != null && selectedField.action != null) {
                     if (d != null && !d.isEmpty()) {
@@ -579,6 +655,10 @@
     public void bindScreen(Screen data) {
         super.bindScreen(data);
 
+        // Each bind starts with a new order for providers of equal rank; the refresh at the end
+        // draws the keys.
+        tieBreakKeys.clear();
+
         // The link field's action data is reset at bind, so filters start empty unless preselected
         // ones are applied below.
         View view = fieldViews.get("filter_providers_link");
@@ -593,8 +673,8 @@
         if (view != null && (view instanceof FormFieldView)) {
             searchInput = ((FormFieldView) view).getEditText();
             if (searchInput != null) {
-                // Every text change runs the whole refresh again, including the reshuffle of
-                // providers with equal rank.
+                // Every text change runs the whole refresh again. Providers of equal rank keep
+                // their tie-break order, so the list only narrows or widens as the text changes.
                 searchInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
